When the valuation-recovery order list has no rows, the user sees a blank page with no explanation. It could mean that there are no orders, that a search matched nothing, or that loading failed, since the failure toast soon disappears. Deleting or confirming the last loaded order also leaves a blank page, even if the server still has more orders.

Provide text that the layout can bind to as a placeholder, giving the reason whenever a finished load leaves the list empty and blank once rows exist. When a delete or confirm removes the last row, load the first page again.

The list screen has only one piece of state that describes its content, which is observableList. When a load succeeds, fetchData wraps each record in a MineValuationRecoveryPageItemViewModel and adds it. When a load fails, it shows a toast with errorMsg and does nothing else. An empty list therefore looks the same whether the server answered with no records, the search term matched nothing, or the request never succeeded. The cause is that fetchData knows the outcome but does not keep it anywhere that a layout could bind to.

The second gap is in the two local removals. On success, doDeleteOrder and doConfirmOrder call observableList.remove with the remembered item and then set that reference to null. That is correct while other rows remain. If the removed item was the only loaded row, the list becomes empty although the server may hold further pages. Simply showing a "no orders" text at that point would be wrong, because nobody has asked the server yet.

I want one observable string, emptyHint, that is blank when there are rows and otherwise gives the reason. ObservableField comes from the same data binding package as ObservableArrayList, so the layout can bind to it without a new library. A boolean would be smaller, but the view would then have to work out the reason from the search term and the load result, which only this class knows. A one-shot event such as SingleLiveEvent fits badly too, because a placeholder is lasting state that should still be there after the view is recreated.

The decision sits in one private function, updateEmptyHint, which both handlers of fetchData call. It checks for rows first, so any row gives an empty string whatever else happened. A failed load comes next, then a blank search term, and finally a term that matched nothing. The order matters: after a failed search with no rows on screen, the text must not claim that no order matches, since the server never answered that question.

The search term needs some care. The query object is shared and mutable, so reading its name when the reply arrives could pick up a term typed later. I read it into a local value at the start of fetchData, and the hint then names the term that this load was started with. I use isNullOrBlank for the check, so an absent term and a term of only spaces both fall back to the general text instead of quoting nothing.

Take a first load with no search term, an empty list and a reply with zero records. Today the forEach loop adds nothing, the list stays at size 0 and no other state changes. With the new lines, updateEmptyHint finds no rows, no failure and a blank term, so emptyHint becomes "暂无相关订单". With the term "ring" and the same reply, it becomes "没有找到与“ring”相关的订单". If the request fails instead, the toast still appears and emptyHint becomes "加载失败，请稍后重试".

Now take a list with a single loaded row that the user deletes. Today the remove call takes the size from 1 to 0 and the handler ends there. Under the new lines, removeRow sees that the removal succeeded and the list is empty, so it calls fetchData with loadMore = false. If the server has more orders, they appear and the hint stays blank. If it has none, the hint explains that. With two rows, the size goes from 2 to 1 and no extra request is sent.

The reload depends on remove returning true, not just on the list being empty. When no item was remembered, remove receives null, returns false, and the list stays unchanged without a request, as the comment in doDeleteOrder promises. The reload cannot loop either, because fetchData never calls removeRow. It runs without a dialog, since searchMode defaults to false, and the page may be blank for a moment while it is in flight. I accept that over showing a reason that is not yet known.

doConfirmOrder also posts updateRecoveryList, and an observer elsewhere probably reloads lists in response. That could mean two first-page requests after the last row is confirmed, which is worth checking when the screen is wired up. Nothing changes for existing callers: the item view model still calls confirmOrder and deleteOrder as before, and the signature of fetchData stays the same. The layout still has to bind its placeholder to emptyHint before a user sees the text.

Tests should pin down the hint for an empty reply with and without a term, for a failed load on an empty list, and for a failed load while rows are present, where it must stay blank. They should also check that removing the last row triggers exactly one first-page load from this class, that removing one of two rows triggers none, and that a delete with no remembered item triggers none.

@@ -8,6 +8,7 @@
 package com.lorberel.catplus.ui.main.mine.valuationRecovery.page
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import com.pellato.mc.myapplication.common.Constant
 import com.lorberel.catplus.BR
 import com.lorberel.catplus.R
@@ -31,6 +32,12 @@
             BR.itemViewModel,
             R.layout.item_mine_valuation_recovery_page
         )
+
+    /**
+     * Placeholder text for an empty list, saying why the last finished load left no rows. Blank
+     * while there are rows and before the first load has finished.
+     */
+    val emptyHint = ObservableField<String>("")
 
     var confirmOrderEvent = SingleLiveEvent<String>()
     var deleteOrderEvent = SingleLiveEvent<String>()
@@ -65,6 +72,9 @@
     }
 
     fun fetchData(loadMore: Boolean, searchMode: Boolean = false): Job {
+        // The shared query may change before the reply arrives, so the hint uses the term that was
+        // current when this load started.
+        val searchTerm = query.name
         return request({
             // Coordinates are filled only when either is empty, so later pages reuse the first
             // location.
@@ -89,9 +99,36 @@
                     )
                 observableList.add(itemViewModel)
             }
+            updateEmptyHint(searchTerm, loadFailed = false)
         }, { it: AppException ->
             showToast("${it.errorMsg}")
+            updateEmptyHint(searchTerm, loadFailed = true)
         }, isShowDialog = searchMode, loadingMessage = "搜索中...")
+    }
+
+    /**
+     * Any row blanks the hint. A failed load is checked before the search term, because without a
+     * reply nothing is known about matches.
+     */
+    private fun updateEmptyHint(searchTerm: String?, loadFailed: Boolean) {
+        val hint = when {
+            observableList.isNotEmpty() -> ""
+            loadFailed -> "加载失败，请稍后重试"
+            searchTerm.isNullOrBlank() -> "暂无相关订单"
+            else -> "没有找到与“${searchTerm}”相关的订单"
+        }
+        emptyHint.set(hint)
+    }
+
+    /**
+     * Removes a handled order locally. Once the last loaded row is gone the server may still have
+     * more orders, so page 1 is loaded again, and that load also sets the hint.
+     */
+    private fun removeRow(item: MineValuationRecoveryPageItemViewModel?) {
+        val removed = observableList.remove(item)
+        if (removed && observableList.isEmpty()) {
+            fetchData(loadMore = false)
+        }
     }
 
     fun deleteOrder(item: MineValuationRecoveryPageItemViewModel) {
@@ -111,7 +148,7 @@
             showToast("删除成功")
             // Removes the item saved by deleteOrder, not one looked up by id; if none was saved,
             // the list is unchanged.
-            observableList.remove(deleteOrderItem)
+            removeRow(deleteOrderItem)
             deleteOrderItem = null
         }, {
             showToast("删除失败，${it.errorMsg}")
@@ -126,7 +163,7 @@
             showToast("下单成功")
             // Flags app-wide that recovery lists should refresh.
             MrCatPlusApp.appViewModel.updateRecoveryList.postValue(true)
-            observableList.remove(confirmOrderItem)
+            removeRow(confirmOrderItem)
             confirmOrderItem = null
         }, {
             showToast("下单失败，${it.errorMsg}")
